On a page request, menu builders can get the page's identifier and approval flag, but not the page itself, because the target has become the channel. Let subclasses read the originally requested object after initialization, so page menus need not look it up again. Existing results must stay unchanged.

During initialize the object from getPrimaryRequestedObject goes only into targetObject. As the comment there says, a page is then swapped for its channel, and the approval status is read early for that reason. After the swap, this class holds the page only as primaryObjectVCMRefString, plus the approval flag. A subclass that wants anything else from the page has to find it again. PageMenuBuilder does a lookup of this kind: when the target is a Channel, it calls Page.findById with the target's id.

I want to keep the reference in its own field, primaryObject, with a getter next to the reference string it belongs with. The assignment goes right after the null check on the target and before the approval status is read, so it always captures the object as requested. Leaving the page in targetObject is not an option, since subclasses already branch on that being a Channel. Subclasses could call getPrimaryRequestedObject on the request context themselves, but then each of them would have to know why the target differs, and this class already has the object in hand. I leave out a setter, because only initialize knows which object was requested.

Take a page with id "p1" in a channel with id "c1". Today the target reference is "c1" and the primary reference is "p1", with no getter here for the page object. With the new field those two values are the same, and getPrimaryObject returns the page. For a template request, getPrimaryObject and getTargetObject return the same instance once initialize is done.

Before initialize the getter returns null, which its comment states. The return type is ManagedObject, so a caller that needs a Page has to check and cast. A test should pin down that a page request yields the page from the new getter while the target is the channel, and that a template request yields one object from both. It still has to be checked that no subclass already declares a getPrimaryObject of its own with a clashing signature.

@@ -53,6 +53,18 @@
     return this.targetObject.getContentManagementId().getId();
   }
 
+  private ManagedObject primaryObject = null;
+
+  /**
+   * Returns the object that was originally requested, or null before initialize has run. On a page
+   * request this is the page itself, while getTargetObject returns the channel; for every other
+   * request initialize leaves both getters with the same object.
+   */
+  public ManagedObject getPrimaryObject()
+  {
+    return this.primaryObject;
+  }
+
   private String primaryObjectVCMRefString = null;
 
   public String getPrimaryObjectVCMRefString()
@@ -150,6 +162,9 @@
 
     this.targetObject = requestContext.getPrimaryRequestedObject();
     assertNotNull(this.targetObject);
+    // Kept separately because the target may be replaced below, and subclasses may still need the
+    // requested object.
+    this.primaryObject = this.targetObject;
     // The approval status is read before a page is swapped for its channel, so it reflects the
     // page itself.
     this.statusApproved = this.targetObject.getManagedObjectStatus().isApproved();
